The automatic Damasi player always searches to its fixed depth, however long that takes on a given turn. One crowded position can hold up a game, and the only remedy is a lower depth, which weakens every other turn too. Let whoever creates the player optionally give a time limit for searching as well, with the depth as the ceiling. The limit may be soft: a search already under way can finish. Since the depth then varies, record the depth reached for each timed search and offer its average. Players created with only a depth must behave as they do now.

Today the brain knows one setting, the depth given to its constructor. When there is a real choice, MakeMove checks that Depth is at least 1 and hands it straight to GetBestRoutedMove. The time that call takes is measured and stored in Times, but only after the fact. Nothing in the turn reacts to it, so a slow position costs whatever it costs.

The cost of a game tree search normally grows steeply with depth, and it also depends on how many moves each side has. A depth that is comfortable in a thin endgame can therefore be painful in a crowded middle game. With a single fixed number, the user has to pick for the worst position and accept shallow play everywhere else. The missing piece is a way to say how long a search may reasonably take and let the depth follow from that.

I see two ways to use a limit. One is to look at the recorded times and lower the depth for later turns when the average climbs. That reacts one turn too late, and positions differ so much that the last search says little about the next. The other is to search at depth 1, then 2, and so on within the same turn, keeping the route from the deepest finished search. That adapts to the position at hand and always has an answer ready, so I choose it.

Repeating the shallow levels is some wasted work, but if each level costs several times the one before, the repeats are a small share of the total. Stopping a search midway would hold the limit more tightly, yet it would need support inside the search itself, which is a much wider change. I settle for a soft limit: the brain decides between levels whether another one is worth starting.

The rule for starting another level assumes it takes at least as long as the level just finished. So SearchRoute goes on only while the time used plus the time of the last level is below SearchTimeLimit and the depth is still under Depth. This avoids starting a level that is nearly certain to run over. It is deliberately a low estimate, and I would rather document that than invent a growth factor with no measurements behind it.

Take a brain with depth 6 and a limit of 900 ticks, in a position where successive levels take 10, 40, 160 and 640 ticks. At present there is no limit to give, and the brain goes straight to depth 6. With the limit, after level 3 it has used 210 ticks and the last level took 160; 370 is below 900, so level 4 runs. That brings the total to 850, and 850 plus 640 is 1490, so it stops and plays the depth 4 route.

The same position with a limit of 400 shows the softness. After level 3 the sum is again 370, which is below 400, so level 4 starts and the turn ends at 850 ticks. That is over the limit, but still short of levels 5 and 6, which the fixed depth would have insisted on. The comment on the field has to say that a running search is never cut off, so nobody takes the value for a hard deadline.

The small cases need care. A limit of zero should mean the shallowest search, and a coarse clock may well measure level 1 as taking no time at all. With a strict comparison, 0 plus 0 is not below 0, so the brain stays at depth 1. A negative limit ends the same way. A depth of 1 leaves nothing to deepen, with or without a limit. Depth 1 always completes, so there is always a result to hand back.

Existing callers pass only a depth, among them the performance emulator and the games test, so that constructor keeps its signature. It leaves the limit null, and SearchRoute then makes the one call at Depth, exactly as now, without consulting the clock. The new constructor delegates to it and stores the limit. The check for a depth below 1 and the check for a null route stay in MakeMove around the call, with the same messages, so a bad depth still fails before any searching.

Once the depth varies, the recorded times no longer explain themselves: a short average may mean easy positions or merely shallow searches. I therefore record the depth reached beside each time. MakeMove adds to SearchDepths right after Times, past the null check, so the two lists stay in step even when a search fails. SearchRoute leaves the reached depth in lastSearchDepth for that purpose. The average is a double, because truncating 3.8 to 3 would hide most of what it is meant to show, and it is zero when nothing is recorded. Times is public, so anyone who clears it should now clear both lists.

Two assumptions about the inherited search still have to be checked. GetBestRoutedMove must honour the depth it is given rather than reading the brain's Depth, which matters because CheckersAI receives the brain itself. It must also leave the board as it found it, so that calling it several times in one turn is safe. The second is probably true already, since the chosen move is performed on the judge only after the search returns. If the first fails, every level would cost the full depth and the limit would be pointless.

A test should use a subclass that overrides GetBestRoutedMove to note the depths requested and return a fixed route. Without a limit and with depth 3 it should see a single request for 3 and a recorded depth of 3. With a zero limit it should see only 1, and with a very generous limit 1, 2 and 3 in order. It should also pin that Times and SearchDepths have equal length after each searched turn, and that depths 2 and 3 average to 2.5. Exact durations should stay out of it, as they depend on the machine.

@@ -2,9 +2,11 @@
  * Automatic player that chooses a move each turn, replaying a stored multi-step route before
  * searching again. MakeMove first clears the stored route when the player's sequence is flagged
  * corrupted. It then either plays the route's next step or reads the judge's possible moves; with
- * more than one choice it asks GetBestRoutedMove for a route, records the search time in Times,
- * and keeps the rest of a multi-step route in lastRoutedMove for later calls. getTimeAverage
- * averages those recorded search times.
+ * more than one choice it asks SearchRoute for a route, records the search time in Times and the
+ * depth reached in SearchDepths, and keeps the rest of a multi-step route in lastRoutedMove for
+ * later calls. Without a SearchTimeLimit the search goes straight to Depth; with one it deepens
+ * level by level until Depth or the limit stops it. getTimeAverage and getDepthAverage average
+ * the recorded search times and depths.
  */
 package elmelio.games.damasi;
 
@@ -27,11 +29,34 @@
 	 */
 	protected CheckerRoutedMove lastRoutedMove = new CheckerRoutedMove();
 	public List<TimeSpan> Times = new ArrayList<TimeSpan>();
+	/**
+	 * Depth reached by each search, in the same order as Times.
+	 */
+	public List<Integer> SearchDepths = new ArrayList<Integer>();
+	/**
+	 * Soft limit for the search of one move, or null to always search at the full Depth. No
+	 * deeper search is started once it is expected to pass the limit, but a running search is
+	 * never cut off, so a move can take longer than this.
+	 */
+	protected TimeSpan SearchTimeLimit = null;
+	/**
+	 * Depth of the search that gave the latest route.
+	 */
+	protected int lastSearchDepth = 0;
 	
 	public DamasiAutoPlayerBrain(int depth)
     {
     	Depth = depth;
     	AI = new CheckersAI(this);
+    }
+	/**
+	 * Creates a player that searches at most to the given depth and stops deepening when the
+	 * time limit is near. A limit of zero gives searches of depth 1; null means no limit.
+	 */
+	public DamasiAutoPlayerBrain(int depth, TimeSpan searchTimeLimit)
+    {
+    	this(depth);
+    	SearchTimeLimit = searchTimeLimit;
     }
 	public TimeSpan getTimeAverage()
 	{
@@ -48,6 +73,22 @@
 		}
 		
 		return new TimeSpan(sum);
+	}
+	/**
+	 * Mean depth of the recorded searches, or zero when there are none.
+	 */
+	public double getDepthAverage()
+	{
+		if(SearchDepths.size() == 0)
+			return 0;
+		
+		long sum = 0;
+		for(int depth : SearchDepths)
+		{
+			sum += depth;
+		}
+		
+		return (double) sum / SearchDepths.size();
 	}
 	@Override
 	public void MakeMove() throws Exception
@@ -83,7 +124,7 @@
                 	if(Depth < 1)
                 		throw new Exception("Depth cannot be less then 1");
                 	
-                    CheckerRoutedMove bestRoutedMove = GetBestRoutedMove(Depth);
+                    CheckerRoutedMove bestRoutedMove = SearchRoute(timeBefore);
                     if(bestRoutedMove == null)
                 		throw new Exception("Best root cannot be null.");
                     
@@ -91,6 +132,7 @@
                     
                     TimeSpan span = new TimeSpan(timeAfter.getTicks() - timeBefore.getTicks());
                     Times.add(span);
+                    SearchDepths.add(lastSearchDepth);
                     
                     bestMove = bestRoutedMove.Items.get(0);
 
@@ -111,4 +153,33 @@
             }
         }
 	}
+	/**
+	 * Searches once at Depth when there is no time limit. Otherwise searches at depth 1 and goes
+	 * one level deeper at a time, returning the route of the deepest search made.
+	 */
+	protected CheckerRoutedMove SearchRoute(DateTime searchStart) throws Exception
+	{
+		int depth = SearchTimeLimit == null ? Depth : 1;
+		CheckerRoutedMove route = GetBestRoutedMove(depth);
+		
+		if(SearchTimeLimit != null)
+		{
+			long usedTicks = DateTime.Now().getTicks() - searchStart.getTicks();
+			long lastTicks = usedTicks;
+			
+			// The next level is assumed to take at least as long as the one just finished.
+			while(depth < Depth && usedTicks + lastTicks < SearchTimeLimit.Ticks)
+			{
+				depth++;
+				route = GetBestRoutedMove(depth);
+				
+				long totalTicks = DateTime.Now().getTicks() - searchStart.getTicks();
+				lastTicks = totalTicks - usedTicks;
+				usedTicks = totalTicks;
+			}
+		}
+		
+		lastSearchDepth = depth;
+		return route;
+	}
 }
